In the main screen's HTTP API, only the IM list request lets a caller send extra request headers. The neighbouring IM and chat user requests (IM detail, the batch user lookup, the single-user IM info and the chat number request) accept only a body, plus a user id where the path needs one. A caller that has to send a header with one of them has no per-call way to do so. Let those four requests carry caller-supplied headers under the same rules as the IM list. Existing calls must compile and send exactly what they send today, and the comments must stay true.

The interface already has the right idea in one place. imInfoList takes a HashMap of String to Object marked with HeaderMap, followed by the encoded body, and its comment calls it the only method here that takes extra headers. imInfoDetail, fetchChatAdviceInfo, fetchUserInfo and queryChatMemberCount take a RequestBody, and the last two also take a user_id for the path. None of the four has a parameter through which a header could travel.

That is awkward because these requests belong together. fetchUserInfo posts to api/user/im-info-list/{user_id}, which is the path of imInfoList with one more segment. A caller that attaches a header when it asks for the list probably has the same reason to attach it when it asks for one user, and today it has to drop it. The limit comes purely from the declarations: Retrofit builds a request from annotated parameters, so what has no parameter cannot be sent per call.

One alternative is an interceptor on the HTTP client. It suits a header that belongs on every request, but it sits away from the call and knows nothing of what the individual caller wants, so a value that differs per call would have to be smuggled in through shared state. A fixed Headers annotation is no better, since its text is settled when the interface is compiled. The HeaderMap parameter that imInfoList uses is the fitting tool, and it is already imported along with HashMap.

I can't simply put the map into the four existing signatures, because every present call to them would stop compiling. So each gets a companion on the same path with the same result type. I considered plain overloads, which Retrofit handles, but a method reference to an overloaded name can upset type inference in an RxJava chain, and I would rather not risk that for code that compiles today. Distinct names also match the habit here: a comment just after queryChatMemberCount says that discoverrAllInfo posts to the same path as the method it documents. The suffix WithHeader keeps each companion next to its plain form in completion lists.

For the parameter type I stay with HashMap of String to Object and put it first, exactly as imInfoList does. A Map parameter would be a little more general, but then two styles would stand side by side for the same thing. With the same type and position, a caller can build one map and hand it to the list request and to the detail request without converting anything.

Take a map with the single entry X-Trace to the integer 42 and the user id "1001". Today fetchUserInfo can only be given the body and "1001", so the request goes to api/user/im-info-list/1001 and the entry has nowhere to go. With fetchUserInfoWithHeader the path is the same, the body is the same, and the request also carries X-Trace with the value 42, since Retrofit turns the Object value into a string.

The second example is an empty map with the long 42. queryChatMemberCount posts to api/user/chat-num-set/42 now and keeps doing so. queryChatMemberCountWithHeader with the empty map posts to the same path and adds nothing, so both produce the same request. That gives callers a simple rule: when there may or may not be headers, always use the companion and pass an empty map in the bare case.

Null is the case to spell out. Retrofit rejects a null map, and also a null key or value inside it, when the call is built. I keep that behaviour instead of hiding it, because a header that silently disappears is harder to find than a refused request, and because imInfoList already behaves this way. The companion comments therefore point at the rules given at imInfoList and say that an empty map, never null, is the way to send nothing extra. For the single-user request the String user_id can be null as well, and Retrofit refuses that too, so its comment mentions it; the long in the chat number request cannot be null.

Content-Type deserves a sentence of its own. Retrofit does not treat it as just another header: an entry with that name takes the place of the media type that the RequestBody declares, while the bytes stay as they are. The current comment says only that the body is still sent as the caller encoded it, which could lead someone to think the entry has no bearing on the body. With more methods pointing at that comment, I want it to be exact there.

Two comments need mending in any case. The claim that imInfoList is the only method with extra headers becomes false, so it turns into the place where the shared rules live. The description at the top of the source speaks of ready-made bodies and the one GET without parameters; that remains true, but a reader should also learn there that some calls accept headers and how to recognise them, so I add that right after it.

I deliberately stop at these four. Giving every request a twin would nearly double the interface for a need that nothing here suggests, whereas the IM and chat user requests have a direct precedent beside them. Nothing changes for existing callers: the presenters that reach this interface through ZbbNetworkApi.getService to call addBlackList and fetchUserWeChat use methods I do not touch. A hand-written class implementing the interface would have to provide the four new methods, but Retrofit normally supplies the implementation, so there is probably none; a quick search should confirm it.

A test should build the service against a local mock server and subscribe to each companion, since the request is sent only on subscription. It should pin the verb, the full path including the user id, the unchanged body bytes and the presence of a header whose value was not a String. Beside that, it should check that an empty map yields the same path, body and headers as the plain method, and that a map holding a null value never reaches the server. Those checks would catch the likeliest slip here, a mistyped path in one half of a pair.

@@ -3,6 +3,9 @@
  * path, relative to the base URL the Retrofit instance is built with, and the response model its
  * data is parsed into. Almost every call posts a ready-made okhttp RequestBody, so callers build
  * and encode the body themselves. The one exception is queryUserInfo, a GET with no parameters.
+ * Some IM and chat user calls can also carry extra request headers chosen by the caller:
+ * imInfoList always takes a header map, and each method whose name ends in WithHeader takes one
+ * and otherwise matches the method of the same name without that ending.
  * Every method returns an RxJava Observable of BaseResponseData, and with Retrofit's RxJava
  * adapter the request is sent only when that Observable is subscribed. fetchSystemMessage's path
  * starts with a slash, so Retrofit resolves it from the host root and drops any path segment of
@@ -66,9 +69,11 @@
 
 
     /**
-     * The only method here that takes extra headers: Retrofit adds each map entry as a request
-     * header, turning Object values into strings, and it rejects a null map, key or value when the
-     * call is built. The body is still sent as the caller encoded it.
+     * Takes extra headers, as the methods ending in WithHeader do, and these rules hold for all of
+     * them: Retrofit adds each map entry as a request header, turning Object values into strings,
+     * and it rejects a null map, key or value when the call is built. An empty map adds nothing.
+     * A Content-Type entry takes the place of the media type the body declares; the bytes of the
+     * body are still sent as the caller encoded them.
      */
     @POST("api/user/im-info-list")
     Observable<BaseResponseData<ImInfoListModel>> imInfoList(@HeaderMap HashMap<String, Object> header,@Body RequestBody params);
@@ -79,6 +84,20 @@
      */
     @POST("api/user/im-info-detail")
     Observable<BaseResponseData<Object>> imInfoDetail(@Body RequestBody params);
+
+    /**
+     * Same request as imInfoDetail plus the given headers, under the rules described at
+     * imInfoList. Pass an empty map, never null, when there is nothing to add. Data is typed
+     * Object here too, so a caller that needs fields must inspect or cast it.
+     *
+     * @param header extra request headers, keyed by header name
+     * @param params the encoded request body
+     */
+    @POST("api/user/im-info-detail")
+    Observable<BaseResponseData<Object>> imInfoDetailWithHeader(
+            @HeaderMap HashMap<String, Object> header,
+            @Body RequestBody params);
+
     /**
      * 功能描述: 首页 活动周边
      */
@@ -112,6 +131,20 @@
      */
     @POST("api/user/batch-user-get")
     Observable<BaseResponseData<List<ChatFragmentBatchModel>>> fetchChatAdviceInfo(@Body RequestBody params);
+
+    /**
+     * Same request as fetchChatAdviceInfo plus the given headers, under the rules described at
+     * imInfoList. Pass an empty map, never null, when there is nothing to add. The headers apply
+     * to the batch request as a whole, not to single users in it.
+     *
+     * @param header extra request headers, keyed by header name
+     * @param params the encoded request body
+     */
+    @POST("api/user/batch-user-get")
+    Observable<BaseResponseData<List<ChatFragmentBatchModel>>> fetchChatAdviceInfoWithHeader(
+            @HeaderMap HashMap<String, Object> header,
+            @Body RequestBody params);
+
     /***
      * 功能描述:消息列表 轮播图
      */
@@ -124,6 +157,21 @@
      */
     @POST("api/user/im-info-list/{user_id}")
     Observable<BaseResponseData<UserInfoModel>> fetchUserInfo(@Body RequestBody params, @Path("user_id") String user_id);
+
+    /**
+     * Same request as fetchUserInfo plus the given headers, under the rules described at
+     * imInfoList. Pass an empty map, never null, when there is nothing to add. Retrofit rejects a
+     * null user_id as well, because it fills the last path segment.
+     *
+     * @param header  extra request headers, keyed by header name
+     * @param params  the encoded request body
+     * @param user_id the user whose IM info is wanted
+     */
+    @POST("api/user/im-info-list/{user_id}")
+    Observable<BaseResponseData<UserInfoModel>> fetchUserInfoWithHeader(
+            @HeaderMap HashMap<String, Object> header,
+            @Body RequestBody params,
+            @Path("user_id") String user_id);
 
     /**
      * Same path and result type as fetchUserAllInfo, so at the HTTP level the two methods send
@@ -146,6 +194,20 @@
      */
     @POST("api/user/chat-num-set/{user_id}")
     Observable<BaseResponseData<UserInfoModel>> queryChatMemberCount(@Body RequestBody params, @Path(value = "user_id") long user_id);
+
+    /**
+     * Same request as queryChatMemberCount plus the given headers, under the rules described at
+     * imInfoList. Pass an empty map, never null, when there is nothing to add.
+     *
+     * @param header  extra request headers, keyed by header name
+     * @param params  the encoded request body
+     * @param user_id the user id that becomes the last path segment
+     */
+    @POST("api/user/chat-num-set/{user_id}")
+    Observable<BaseResponseData<UserInfoModel>> queryChatMemberCountWithHeader(
+            @HeaderMap HashMap<String, Object> header,
+            @Body RequestBody params,
+            @Path(value = "user_id") long user_id);
 
     /**
      * discoverrAllInfo posts to this same path but parses the reply as DiscaverDetailsModel
